The database test for an owner's jobs claims to check that finished jobs come back only while items are still left in their deposit, but it cannot tell that apart from other rules. Every inserted row has the same value for delivered and deposited items, and the other owner only has an active row. So a query that checks the delivered count instead of the deposit, or that drops the owner filter on deposit rows, would still pass. The test should catch both mistakes, including the case where an owner has only emptied jobs.

The test anOwnersActiveJobsAndJobsWithADepositLeftAreReadFromTheDatabase writes rows into citizen_jobs through insert. It then asks the node for one owner's jobs and compares the returned ids against the ids it expects. The idea is sound, but insert takes a single int and writes it into both amount_current and amount_deposited. Its own comment says so: "amount_current and amount_deposited both get the deposited value". So in every row the delivered count equals the deposit.

Because of that, the test cannot tell which column the server reads. Take a mistaken server query of the form "owner matches and (state is ACTIVE or amount_current > 0)". With today's rows it returns exactly the ACTIVE row and the DONE row with 3. The DONE row with 0 has amount_current 0 and the CANCELLED row has 0 as well. The result equals Set.of(active, doneWithDeposit), so the test passes, even though the server would still send jobs whose deposit was emptied long ago.

The other owner has the same weakness. Its only row is ACTIVE with deposit 0. A classic precedence slip would be "owner matches and state is ACTIVE or amount_deposited > 0". That slip leaks every job in the table that still has a deposit, whoever owns it. With today's rows the other owner's ACTIVE row fails both halves, so nothing leaks and the test passes again.

These are gaps in the test, not in the cloud code as far as I can tell. They mean the test name promises more than it checks. A test-only file cannot mend the query itself. What it can do is write rows that only a correct query handles right.

First, insert needs to take the delivered amount and the deposited amount separately. I change its signature to owner, state, delivered and deposited, and set parameter 3 from delivered and parameter 4 from deposited. The comment above the statement and the javadoc must change too, since "every delivered item still sits in the deposit" stops being true. The method is private, so no other file relies on its shape. I also add an assertTrue that 0 <= deposited <= delivered <= 8. Rows stay ones the cloud could really write, and a future case with swapped arguments fails at once instead of quietly testing nonsense.

Second, the existing rows keep their meaning. The old calls become insert(..., 0, 0) and insert(owner, DONE, 3, 3), so the same five rows are written as before. I add three rows. One is owner DONE with 8 delivered and 2 deposited; it is finished with a deposit left, so it must come back. Another is owner DONE with 8 delivered and 0 deposited; it is finished and emptied, so it must stay out. The last is other DONE with 8 delivered and 3 deposited, which must stay out because it belongs to someone else. The expected set grows to active, doneWithDeposit and finishedWithDeposit.

Run the mistaken amount_current query against the new rows. The owner DONE(8, 0) row has amount_current 8, so the server returns four ids. The assertion expects three and fails, which is what I want. The precedence slip also returns the other owner's DONE(8, 3) row, because its amount_deposited of 3 satisfies the unguarded half, and the assertion fails again. A correct query still returns active, doneWithDeposit and finishedWithDeposit. It does not return DONE(0, 0), DONE(8, 0), CANCELLED(0, 0) or either of the other owner's rows.

I also want a case where the ACTIVE branch cannot hide anything. That is an owner whose only rows are a DONE job with all 8 delivered and 0 deposited, and a CANCELLED job with 4 delivered and 0 deposited. The answer must be an empty set. A server that reads amount_current would return both ids here. I put this in its own test, anOwnerWhoseFinishedJobsAreEmptiedGetsNoJobs, so a failure names the case directly. assertEquals(Set.of(), ...) compares by set equality, so an empty Set<Integer> from ids matches.

Both database tests now need the same cleanup. Today's finally block deletes with "owner_raw IN (?, ?)" and exactly two parameters, which does not fit a test with one owner. Copying it with one placeholder would be clumsy. I move the deletion into a private helper that takes any number of owners, prepares "DELETE FROM citizen_jobs WHERE owner_raw = ?" once and runs it for each owner. The first test calls it with owner and other. The new row for other is covered because the cleanup is by owner, not by id. The comment about rows never held by the job service moves into the helper's javadoc, so the reason for the cleanup stays stated.

I considered another approach: counting rows per state, or asserting on fields of the returned CitizenJob objects. But ids already reduces the answer to a set, and the file header says both tests rely on that so order and duplicates play no part. Distinct rows whose presence or absence depends on exactly one column fit that design, and no new accessor on CitizenJob is needed. I leave the held-jobs test alone; it works through the node and is unaffected.

The header comment at the top also needs updating. It speaks of "Both tests" and of rows whose "owner, state and deposit" are known. It now needs to mention three tests and the delivered amount, and explain why the delivered amount and the deposit differ in some rows. No import is needed: assertTrue, Set, Connection and PreparedStatement are already imported. The enum ordinals and columns written are unchanged, so nothing stored changes format.

@@ -1,9 +1,10 @@
 /*
  * Sends citizen-job load requests over a game-server connection and compares the job ids in each
- * answer. One test uses a job created through the node. The other writes rows straight into
- * citizen_jobs, so each row's owner, state and deposit are known exactly, and deletes them by
- * owner afterwards. Both tests reduce the response to a set of ids through ids, so order and
- * duplicates play no part.
+ * answer. One test uses a job created through the node. The others write rows straight into
+ * citizen_jobs, so each row's owner, state, delivered amount and deposit are known exactly, and
+ * delete them by owner afterwards. Delivered amount and deposit differ in some rows, so a query
+ * that reads amount_current where it should read amount_deposited is caught. All tests reduce the
+ * response to a set of ids through ids, so order and duplicates play no part.
  */
 package net.renvetor.cities.job;
 
@@ -65,23 +66,42 @@
     final ActorReference owner = Jobs.citizen(0);
     final ActorReference other = Jobs.citizen(0);
     try {
-      final int active = insert(owner, CitizenJob.State.ACTIVE, 0);
-      final int doneWithDeposit = insert(owner, CitizenJob.State.DONE, 3);
-      insert(owner, CitizenJob.State.DONE, 0);
-      insert(owner, CitizenJob.State.CANCELLED, 0);
-      insert(other, CitizenJob.State.ACTIVE, 0);
+      final int active = insert(owner, CitizenJob.State.ACTIVE, 0, 0);
+      final int doneWithDeposit = insert(owner, CitizenJob.State.DONE, 3, 3);
+      // A finished job: all 8 items were delivered and 2 of them still sit in the deposit.
+      final int finishedWithDeposit = insert(owner, CitizenJob.State.DONE, 8, 2);
+      insert(owner, CitizenJob.State.DONE, 0, 0);
+      // Also finished with all 8 delivered, but the owner has taken everything out of the deposit;
+      // only amount_deposited tells this row apart from the one above, so a query that reads
+      // amount_current instead would wrongly return it.
+      insert(owner, CitizenJob.State.DONE, 8, 0);
+      insert(owner, CitizenJob.State.CANCELLED, 0, 0);
+      insert(other, CitizenJob.State.ACTIVE, 0, 0);
+      // The other owner's finished job with a deposit left must not come back either: the owner
+      // has to restrict the deposit rows as well as the active ones.
+      insert(other, CitizenJob.State.DONE, 8, 3);
 
-      // Only the ACTIVE row and the DONE row with deposit 3 may come back; the DONE row with
-      // deposit 0, the CANCELLED row and the other owner's ACTIVE row must be left out.
-      assertEquals(Set.of(active, doneWithDeposit), ids(new CitizenJobLoadRequestPacket(owner)));
+      // Only the ACTIVE row and the two DONE rows with deposit 3 and 2 may come back; the DONE rows
+      // with deposit 0, the CANCELLED row and both of the other owner's rows must be left out.
+      assertEquals(Set.of(active, doneWithDeposit, finishedWithDeposit),
+          ids(new CitizenJobLoadRequestPacket(owner)));
     } finally {
-      // The rows were never held by the job service; no later node start should load them.
-      try (Connection connection = Jobs.connection();
-           PreparedStatement delete = connection.prepareStatement("DELETE FROM citizen_jobs WHERE owner_raw IN (?, ?)")) {
-        delete.setString(1, owner.rawIdentifier());
-        delete.setString(2, other.rawIdentifier());
-        delete.executeUpdate();
-      }
+      delete(owner, other);
+    }
+  }
+
+  @Test
+  void anOwnerWhoseFinishedJobsAreEmptiedGetsNoJobs() throws SQLException {
+    // Without any ACTIVE row only the deposit decides: every delivered item was taken out again,
+    // so nothing is left for the owner to collect, even though amount_current is above 0.
+    final ActorReference owner = Jobs.citizen(0);
+    try {
+      insert(owner, CitizenJob.State.DONE, 8, 0);
+      insert(owner, CitizenJob.State.CANCELLED, 4, 0);
+
+      assertEquals(Set.of(), ids(new CitizenJobLoadRequestPacket(owner)));
+    } finally {
+      delete(owner);
     }
   }
 
@@ -93,10 +113,16 @@
         .map(CitizenJob::getId).collect(Collectors.toSet());
   }
 
-  /** A job row as the cloud writes it, with amounts delivered into its deposit. */
-  private static int insert(ActorReference owner, CitizenJob.State state, int deposited) throws SQLException {
-    // amount_wanted is fixed at 8 and price at 2; amount_current and amount_deposited both get the
-    // deposited value, so every delivered item still sits in the deposit.
+  /**
+   * A job row as the cloud writes it, with the delivered items counted in amount_current and the
+   * part of them still waiting to be taken out in amount_deposited.
+   */
+  private static int insert(ActorReference owner, CitizenJob.State state, int delivered, int deposited)
+      throws SQLException {
+    assertTrue(0 <= deposited && deposited <= delivered && delivered <= 8,
+        "a deposit holds only delivered items, and at most 8 are wanted");
+    // amount_wanted is fixed at 8 and price at 2; amount_current gets the delivered value and
+    // amount_deposited the deposited value, which is lower once the owner has taken items out.
     try (Connection connection = Jobs.connection();
          PreparedStatement insert = connection.prepareStatement("INSERT INTO citizen_jobs (owner_type, owner_raw, "
              + "amount_wanted, amount_current, amount_deposited, price, price_currency, time, deadline, item, state) "
@@ -105,7 +131,7 @@
       // while both enums keep their order.
       insert.setInt(1, owner.type().ordinal());
       insert.setString(2, owner.rawIdentifier());
-      insert.setInt(3, deposited);
+      insert.setInt(3, delivered);
       insert.setInt(4, deposited);
       insert.setString(5, Jobs.MONEY);
       insert.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
@@ -122,4 +148,18 @@
       }
     }
   }
+
+  /**
+   * Deletes every row of the given owners. The rows were never held by the job service; no later
+   * node start should load them.
+   */
+  private static void delete(ActorReference... owners) throws SQLException {
+    try (Connection connection = Jobs.connection();
+         PreparedStatement delete = connection.prepareStatement("DELETE FROM citizen_jobs WHERE owner_raw = ?")) {
+      for (ActorReference owner : owners) {
+        delete.setString(1, owner.rawIdentifier());
+        delete.executeUpdate();
+      }
+    }
+  }
 }
